The history tests describe more than they check. After an entry is asked again, the list is only counted, so the wrong query being stored, or one stored out of order, would still pass. The empty view is only ever checked as visible, so an empty view that always shows would pass too. The relaunch test looks at one row without checking the total. The storage test checks only some of the insert order it describes. The assertions should pin down the full order, the empty view's state in both directions, and the stored stamps.

The end-to-end test asks two queries, opens the history screen and checks three things: the adapter has three rows, position 1 holds the first query, and the time column of that one row matches a digit pattern. Position 2 is never read, so the second entry's text and stamp go unchecked. With two entries, checking position 1 does tell oldest-first from newest-first. It does not catch a second row that shows the wrong text, or a time column that only row 1 fills correctly.

The weaker spot comes after the tapped entry is asked again. The reopened list is checked only with assertEquals(4, ...). The comment above it says asking again stored the query once more, but nothing checks which query was stored or where it landed. Suppose tapping position 2 had re-asked the first entry. The chat row assertion would fail first in that case, since it compares tv_userquery with "月亮上有水吗". But if the chat showed the right text and the store recorded something else, or put the new entry at the top, the count would still be 4 and the test would pass. For an oldest-first list, the correct result is the two original queries followed by "月亮上有水吗" again.

The empty view has the same kind of gap. It is asserted VISIBLE after clearing and again after reopening with nothing stored. It is never asserted hidden while entries are listed. A layout whose empty view always shows, covering a full list, would pass every check here. So I want the opposite assertion at both points where the list has entries: before the clear, and on the first opening. The test does not say whether the hidden state is GONE or INVISIBLE, so I will assert that it is not VISIBLE rather than pick one. That needs assertNotEquals from org.junit.Assert, which takes the two ints as longs.

The final reopen says "none stored: the empty view" but checks only visibility. Right after the clear, the test already shows the count drops to 1, meaning the extra row stays. After reopening, the same count of 1 should hold. Otherwise a reopened screen that reloads old entries and still shows the empty view would slip through. So I read the list again there and assert a count of 1 next to the visibility check.

To check whole lists instead of single positions, I want a helper that reads the content column of every row from position 1 to the adapter's count, skipping the extra row at position 0 as the existing comment describes. Comparing its result with Arrays.asList of the expected queries checks order and text, and implicitly the count too. A list of two entries can only equal a two-element list when the adapter has three rows. I start at position 1 deliberately. Nothing in the test says what row 0 shows or whether it even has a content view, and text() would fail on a missing id.

For the time column, the existing check is a bare digit pattern. It accepts "2024-13-45 99:99:99". I keep that regex exactly as it is, because dropping it would loosen the test. Then I add a second helper that goes over every stored row, applies the same regex, and parses the stamp with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That rejects impossible months, days, hours and minutes. The helper also requires each parsed instant to be no earlier than the row above it, which is what an oldest-first list implies. I considered comparing the stamps with the current wall clock to enforce the 24-hour claim directly. I decided against it: the test runs under Robolectric, which may control the clock the app reads, and a bound taken from System.currentTimeMillis in the test could then disagree with the app's clock. Checking parseability and order depends only on the values the screen shows. So it is stricter than today without becoming flaky.

Here is an example. Say the list shows "2024-05-07 12:30:45" then "2024-05-07 12:30:46". Today only the first string is matched against the regex. With the new helper, both strings match the regex, both parse, and the second instant is one second after the first, so the check passes. Now say a bug stamped every row "0000-00-00 00:00:00". That matches the regex and passes today. Under non-lenient parsing, month 00 is rejected and the helper throws ParseException. job15_history already declares throws Exception, so the exception simply fails the test.

Local time can fall back by an hour at a daylight-saving change, which could make a later stamp parse as earlier. Two queries asked within the same second or two of a test run make that practically irrelevant, so I accept it.

The relaunch test reads position 1 of the list and compares it with the query asked before the simulated restart. It does not check the total. If the second launch stored the query again, perhaps because it replays something on start, or the user id came back with leftover rows, the list would have more than one entry and the test would not notice. Comparing the full contents with a one-element list of "火星上有外星人吗" covers that. To assert the empty view is hidden there as well, I keep the HistoryActivity that open returns in a local instead of chaining straight to findViewById. The call sequence is unchanged: Chat.open().main is still passed to open exactly once. I leave the time helper out of this test, because the method declares no exception, and its purpose is the surviving user id, not the stamp.

In the storage test, the comment says get returns a user's rows in insert order, "甲 then 丙 for ua". Only index 1 is checked. If get returned ua's rows plus ub's row, index 1 could be "乙" and the test would fail. But a store that returned only "丙" twice, or "甲" missing and something else in its place, is not fully pinned. I add the size of ua's rows (2) and the value at index 0 ("甲"). For ub I check that its single row really is "乙", not just that the size is 1, both before and after clearing ua. A store that deleted the wrong user's row and reinserted some placeholder would otherwise pass.

There is also one edge case around clearAll. The comment says it returns the number of rows it deleted. Calling it a second time for ua, once nothing is left, should return 0. That sharpens the stated contract and pins that the count comes from rows actually removed, not a stale figure. Under the present lines this case is simply never exercised.

Nothing that callers rely on changes. The existing private helpers text and open keep their signatures and behaviour. The new helpers are private static, like the existing ones. Every existing assertion stays where it is with the same expected values. The new imports cover what the helpers and assertions use: ParseException, SimpleDateFormat, ArrayList, Arrays, List and Locale from the standard library, and the static assertNotEquals. Locale.US is there so that parsing does not depend on the default locale's digits. I also update the comment on the final reopen so it still describes what is asserted. The comment on the four-row count stays true, and I add a note below it saying the re-asked query comes last.

@@ -8,6 +8,7 @@
 package com.chat.infrastructure.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,12 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import com.chat.database.QueryHistory;
@@ -39,6 +46,35 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the content column of every stored query in list order, skipping the extra row at
+     * position 0.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int p = 1; p < list.getAdapter().getCount(); p++) {
+            out.add(text(list.getAdapter().getView(p, null, list), R.id.content));
+        }
+        return out;
+    }
+
+    /**
+     * Checks the time column of every stored query: each must be a real yyyy-MM-dd HH:mm:ss stamp,
+     * and none may be earlier than the row above it, as an oldest first list requires.
+     */
+    private static void assertTimesInOrder(ListView list) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        f.setLenient(false);
+        long last = Long.MIN_VALUE;
+        for (int p = 1; p < list.getAdapter().getCount(); p++) {
+            String time = text(list.getAdapter().getView(p, null, list), R.id.time);
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            long at = f.parse(time).getTime();
+            assertTrue(time, at >= last);
+            last = at;
+        }
     }
 
     /**
@@ -71,6 +107,12 @@
         // The time column must read like 2024-05-07 12:30:45: date, a space, then a 24-hour time
         // with seconds.
         assertTrue(text(row, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Both queries in the order they were asked, each with a real stamp no earlier than the
+        // one above it.
+        assertEquals(Arrays.asList("火星上有外星人吗", "月亮上有水吗"), contents(list));
+        assertTimesInOrder(list);
+        // With entries listed, the empty view must not show.
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
 
         // tap the second -> MainActivity (singleTask) gets it through onNewIntent and asks again
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -94,6 +136,10 @@
         // Four rows: the extra row plus three stored queries, because asking again stored the
         // query once more.
         assertEquals(4, list.getAdapter().getCount());
+        // The re-asked query is stored as the newest entry, so it comes last.
+        assertEquals(Arrays.asList("火星上有外星人吗", "月亮上有水吗", "月亮上有水吗"), contents(list));
+        assertTimesInOrder(list);
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
         h.findViewById(R.id.clear).performClick();
         // Clearing removes only the stored queries and leaves the one extra row, so the count
         // drops to 1.
@@ -102,8 +148,10 @@
         h.findViewById(R.id.btn_back).performClick();
         assertTrue(h.isFinishing());
 
-        // none stored: the empty view
+        // none stored: the empty view, and only the extra row in the list
         h = open(c.main);
+        list = h.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
     }
 
@@ -119,8 +167,12 @@
         // For the stored query to show after this second launch, it must come back with the same
         // user id it had before.
         ShellTest.launch();
-        ListView list = open(Chat.open().main).findViewById(R.id.listview);
+        HistoryActivity h = open(Chat.open().main);
+        ListView list = h.findViewById(R.id.listview);
         assertEquals("火星上有外星人吗", text(list.getAdapter().getView(1, null, list), R.id.content));
+        // The one query from the first launch, stored once and not again by the relaunch.
+        assertEquals(Arrays.asList("火星上有外星人吗"), contents(list));
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -131,12 +183,18 @@
         q.insert(new HistoryData(0, "乙", "ub", "t"));
         q.insert(new HistoryData(0, "丙", "ua", "t"));
         // get returns a user's rows in insert order: 甲 then 丙 for ua, while 乙 belongs to ub.
+        assertEquals(2, q.get("ua").size());
+        assertEquals("甲", q.get("ua").get(0).getQueryData());
         assertEquals("丙", q.get("ua").get(1).getQueryData());
         assertEquals(1, q.get("ub").size());
+        assertEquals("乙", q.get("ub").get(0).getQueryData());
         // clearAll returns the number of rows it deleted (2 here) and leaves other users' rows in
         // place.
         assertEquals(2, q.clearAll("ua"));
         assertEquals(0, q.get("ua").size());
         assertEquals(1, q.get("ub").size());
+        assertEquals("乙", q.get("ub").get(0).getQueryData());
+        // A second clear finds nothing left to delete for ua.
+        assertEquals(0, q.clearAll("ua"));
     }
 }
